SR-TE tunnels keep their signal protocol as a number, while the matching text forms exist only as separate constants. Callers who need the text must pair the two themselves. Offer one translation from code to text, giving no name for an unset or unknown code.

A tunnel stores signalProtocol as an Integer that defaults to SIGNAL_PROTOCOL_ENUM.SRTE, which is 1, and a caller can set CRSTATIC, which is 3. The String forms SR_TE and STATIC_CR are separate constants that are never stored in the field. Nothing at the field or beside STATIC_CR ties a code to its text, so any code that wants the text has to choose the constant itself. That is easy to get wrong, because the names do not line up: the text "CRSTATIC" belongs to STATIC_CR, while CRSTATIC is the number.

I want the pairing to live in SIGNAL_PROTOCOL_ENUM, next to the constants it joins, as a static nameOf that takes the code. An instance method on the tunnel would serve only callers that hold a tunnel, and a getter-style name there could probably be picked up as an extra property by bean-based serialization. Changing the field to hold text is out of the question, since setters and probably stored data rely on the Integer. The four constants and the default keep their values.

Today a new tunnel yields 1 from signalProtocol, and the caller still has to know that this means SR_TE. With the new method, nameOf(1) gives "SRTE" and nameOf(3) gives "CRSTATIC". The field itself can be set to null, and calling equals on the constant makes null safe without a separate check. Null and any other number, such as 2, give null. I prefer that to falling back to SR_TE, which would report a protocol the tunnel does not have, and to throwing, which is harsh for what is probably display or mapping code.

The comment on signalProtocol should point to the translation, since that is where a reader learns that the text is kept apart from the code. A test should pin both known codes to their constants, null and 2 to null, and a freshly created tunnel's signalProtocol to SR_TE. Existing callers should notice nothing, because the method is purely additional.

@@ -239,6 +239,22 @@
          */
         public static final String STATIC_CR = "CRSTATIC";
 
+        /**
+         * Gives the String form of a signal protocol code.
+         *
+         * @param code signal protocol code, may be null
+         * @return SR_TE ("SRTE") or STATIC_CR ("CRSTATIC"), or null for any other code
+         */
+        public static String nameOf(final Integer code) {
+            if (SRTE.equals(code)) {
+                return SR_TE;
+            }
+            if (CRSTATIC.equals(code)) {
+                return STATIC_CR;
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -496,7 +512,8 @@
     /**
      * Defaults to SIGNAL_PROTOCOL_ENUM.SRTE (1), so a new instance reports SR-TE until a caller
      * sets CRSTATIC (3). The String forms SR_TE and STATIC_CR are separate constants and are never
-     * stored here.
+     * stored here. SIGNAL_PROTOCOL_ENUM.nameOf gives the String form of a code, or null if the
+     * code is unset or unknown.
      */
     private Integer signalProtocol = SIGNAL_PROTOCOL_ENUM.SRTE;
 
